The rate change processor only accepts one placement, one provider roster line item or one service invoice line item per call. A single rate change can affect many of them for the same reassessment period, and every caller then has to write its own loop and decide what happens when one item fails.

Let callers hand over a list of any of the three kinds together with one period. Items should be handled in list order, the first exception should reach the caller and stop the rest, and an empty list should do nothing. Existing single-item calls and existing implementations must keep working unchanged.

The interface offers three entry points, one each for a placement, a ProviderRosterLineItem and a ServiceInvoiceLineItem. Each takes exactly one subject and one DateRange called reassessPeriod, and each declares AppException and InformationalException. That suits a caller holding a single affected item. It is awkward when a rate change touches several, because the contract has nothing to say about a group: the caller iterates, and whether a failure on one item should stop the others is settled separately wherever that loop gets written.

I want the group case to be part of the contract, with one defined behaviour for all three kinds. So each single-item method gets a plural companion that takes a list and the same reassessPeriod and calls the single-item method for each element. The payment calculation itself stays where it is; the plural forms only own the iteration, the order and the stopping rule.

The main constraint is compatibility. ApplicableRateProcessorImpl implements this interface with the three single-item methods, so a new abstract method would stop it compiling, and the same goes for any other implementation, which the Implementable annotation on the present methods suggests may exist. Default methods avoid that: an implementation inherits the group behaviour built on what it already provides, and it can still override a plural form if it finds a cheaper way to handle a batch. The cost is that the build has to target Java 8 or later, which I should confirm before relying on it. I mark the new methods with the same external AccessLevel as their neighbours, but leave Implementable off, since nobody is required to supply them.

I considered one method taking all three lists at once. It would force a caller with only placements to pass two empty lists, and it would have to invent an order between the kinds that nothing here justifies. Reusing the existing names as overloads is possible too, but distinct plural names make it obvious at the call site which form is meant. For the parameter I choose List over a general collection because the order of processing is part of the promise, and the upper-bounded wildcard lets a caller pass a list of some subtype without copying it.

On failure, I let the exception propagate from the loop. Take a list of placements A, B and C with one period, where B raises an AppException. Today that list cannot be passed at all; the caller makes up to three calls and picks its own policy. With the new method, A is processed, B is attempted, its AppException reaches the caller as it was thrown, and C is never started. Collecting failures and continuing would need a new way of reporting them and would hide the first problem until the end. With an empty list the loop body never runs, so nothing is processed and nothing is thrown.

Stopping early means that work done for A is not undone by this interface. That is equally true of a caller making the calls one after another, and any rollback probably belongs to the surrounding transaction, so I state the stopping rule in the Javadoc and do not attempt compensation. The same DateRange instance goes to every item, which is safe as long as the single-item methods treat it as read-only; that is worth a quick check. ApplicableRateListenerImpl calls the three single-item methods, whose signatures do not move, so it needs no adjustment.

Tests can use a small recording implementation of the three single-item methods. For each kind they should pin down that a list of three items yields three calls in list order with the given period, that an empty list yields none, and that an exception on the second item surfaces as the same object with the third item untouched. A plain mock of the interface would normally stub the default methods as well, so the real default bodies have to be exercised.

@@ -1,4 +1,6 @@
 package norvora.financial.impl;
+
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -34,6 +36,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Executes processing for payments calculation for rate changes on several placements, in list order.
+   * @param placements The placements for which rate change has occurred
+   * @param reassessPeriod The period for which the assessment needs to occur.
+   * @throws AppException The first exception encountered, later placements are not processed
+   * @throws InformationalException The first informational encountered, later placements are not processed
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void processRateChangeForPlacements(List<? extends Placement> placements, DateRange reassessPeriod)
+    throws AppException, InformationalException {
+    for (final Placement placement : placements) {
+      processRateChangeForPlacement(placement, reassessPeriod);
+    }
+  }
+
+  /**
    * Executes processing for payments calculation for rate changes
    * @param providerRosterLineItem The  PRLI to be assessed.
    * @param reassessPeriod The period for which the assessment needs to occur.
@@ -44,6 +61,21 @@
   @Implementable
   void processRateChangeForPRLI(ProviderRosterLineItem providerRosterLineItem, DateRange reassessPeriod)
     throws AppException, InformationalException;
+
+  /**
+   * Executes processing for payments calculation for rate changes on several PRLIs, in list order.
+   * @param providerRosterLineItems The PRLIs to be assessed.
+   * @param reassessPeriod The period for which the assessment needs to occur.
+   * @throws AppException The first exception encountered, later PRLIs are not processed
+   * @throws InformationalException The first informational encountered, later PRLIs are not processed
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void processRateChangeForPRLIs(List<? extends ProviderRosterLineItem> providerRosterLineItems,
+    DateRange reassessPeriod) throws AppException, InformationalException {
+    for (final ProviderRosterLineItem providerRosterLineItem : providerRosterLineItems) {
+      processRateChangeForPRLI(providerRosterLineItem, reassessPeriod);
+    }
+  }
 
   /**
    * Executes processing for payments calculation for rate changes
@@ -57,5 +89,20 @@
   void processRateChangeForSILI(ServiceInvoiceLineItem serviceInvoiceLineItem, DateRange reassessPeriod)
     throws AppException, InformationalException;
 
+  /**
+   * Executes processing for payments calculation for rate changes on several SILIs, in list order.
+   * @param serviceInvoiceLineItems The SILIs to be assessed.
+   * @param reassessPeriod The period for which the assessment needs to occur.
+   * @throws AppException The first exception encountered, later SILIs are not processed
+   * @throws InformationalException The first informational encountered, later SILIs are not processed
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void processRateChangeForSILIs(List<? extends ServiceInvoiceLineItem> serviceInvoiceLineItems,
+    DateRange reassessPeriod) throws AppException, InformationalException {
+    for (final ServiceInvoiceLineItem serviceInvoiceLineItem : serviceInvoiceLineItems) {
+      processRateChangeForSILI(serviceInvoiceLineItem, reassessPeriod);
+    }
+  }
+
 
 }
